The picker can't tell anyone which row was picked. Tapping a row only scrolls the list to it. The host screen has no way to learn the chosen value, and nothing marks the chosen row, so a layout cannot style it either.

We want the host to get the position and text of each tapped row, and to be able to read or set the current choice. The chosen row should be marked so its layout can highlight it. After the data is swapped, the choice must not point past the new list. Tapping should also work when no list is supplied to scroll.

Right now the adapter binds each string into `pickerText` and attaches a click listener. That listener does one thing: if a `recyclerView` was passed in, it calls `smoothScrollToPosition` with the position captured when the row was bound. Nothing is remembered about the tap and nobody is told about it. That is odd for a picker. Its whole purpose is to let the user choose a value, but the adapter keeps the choice to itself. A host that wants the picked value has to attach its own listeners to child views or work out the centred row from scroll state. Neither belongs outside the adapter.

The captured `position` is a second, smaller weakness. It is fixed at bind time. If rows are inserted or removed and the holder is not rebound, the tap scrolls to the wrong index. Once a tap also reports a value, that staleness would report the wrong string. So I read `holder.getAdapterPosition()` inside the click handler and bail out when it is `RecyclerView.NO_POSITION`. That happens when the holder has been detached from the data. To do this the holder parameter becomes final and `position` no longer needs to be. Callers of `onBindViewHolder(card, 0)` still compile unchanged. I also correct the comment about the bind-time position, because it would otherwise be false.

For reporting I add a small nested callback interface with one method taking the position and the string. Hosts register it through a setter, and it stays null by default, so current callers behave as today. I considered exposing the `recyclerView` or the list so hosts could work it out themselves. That pushes picker logic out of the picker. A plain callback is the simplest shape and matches the anonymous `View.OnClickListener` style already used here.

The choice itself lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A getter returns it, and a companion getter returns the chosen string, or null when nothing is chosen. A public setter lets the host preselect a row, for example a saved value. The setter turns any out-of-range index into "no selection" rather than storing a bad index, which would later throw in `dataList.get`. If the value does not change, the setter does nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind, not the whole list.

To mark the chosen row I call `setSelected` on `pickerText` during binding. I do not swap typefaces. The adapter already loads `Yekan` and it would be tempting to use it for the chosen row. But every row is meant to use `BNazanin`, and callers check that a created-and-bound row's typeface equals `BNazanin`. Changing the font would break that contract. The view's selected state leaves the typeface alone and lets the layout's drawables or colour selectors decide how a chosen row looks. With nothing chosen, every row binds with `setSelected(false)`, which is a view's default anyway, so rows look as they do now.

The tap now does three things, in this order. It updates the selection through the same setter hosts use, so the highlight refreshes. It scrolls if `recyclerView` is non-null. It notifies the callback if one is set. With a null `recyclerView`, the constructor comment currently says taps do nothing. That stops being true, since the tap still selects and reports, so I reword that comment and the file's header comment to describe the new behaviour.

`swapData` needs care. Today it just replaces `dataList` and calls `notifyDataSetChanged`. If a selection index survived into a shorter list, `getSelectedItem` would throw and the highlight would point at nothing. Pickers often swap lists of a similar kind, such as days of a different month, and keeping the index is then what a user expects. So I keep the index when it is still in range and reset it to `RecyclerView.NO_POSITION` when it is not. I do not fire the callback on a swap, because the user has not picked anything. The header and Javadoc of `swapData` mention this rule.

Two examples. Take a list of "6", "7", "8" and a tap on the third row. Today the list scrolls to index 2 and that is all. Afterwards it still scrolls to 2, `getSelectedPosition()` returns 2, `getSelectedItem()` returns "8", that row binds with its selected state on, and a registered callback receives 2 and "8". Now swap in a two-item list "1", "2". Index 2 is no longer valid, so the selection drops to `NO_POSITION` (-1) and `getSelectedItem()` returns null. Had the selection been 1, it would stay 1 and `getSelectedItem()` would return "2".

Edge cases: `setSelectedPosition(-5)` or `setSelectedPosition(10)` on a three-item list both clear the selection, and clear the previously highlighted row. Tapping the row that is already chosen does not notify the adapter again, but it still scrolls and still reports, so a host can treat a repeat tap as a confirmation. Creating and binding holders keeps `BNazanin`, and the public `Yekan` and `BNazanin` fields remain.

A test should pin down a few things. A fresh adapter reports -1 and a null item. Setting position 1 on a three-item list makes the row bound at 1 selected and the row bound at 0 not selected. Out-of-range values clear the selection. Swapping to a shorter list resets an out-of-range choice and keeps an in-range one. Performing a click on a bound row, with a callback registered, delivers the matching position and text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as picker rows in a RecyclerView; tapping a row smooth-scrolls the given
- * RecyclerView to that row. The constructor loads two typefaces from assets, and every row's text
- * uses BNazanin, which each holder reads from its enclosing adapter. swapData replaces the list
+ * Shows a list of strings as picker rows in a RecyclerView; tapping a row selects it, smooth-scrolls
+ * the given RecyclerView to that row and reports the pick to an optional listener. The selected row
+ * is marked with the view's selected state so layouts can highlight it. The constructor loads two
+ * typefaces from assets, and every row's text uses BNazanin, which each holder reads from its
+ * enclosing adapter. swapData replaces the list, keeps the selection only if it is still in range,
  * and redraws all rows.
  */
 package ir.selneza.app.adapter;
@@ -25,11 +27,20 @@
     private Context context;
     private RecyclerView recyclerView;
     public Typeface Yekan, BNazanin;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Notified when the user taps a row, with the row's current position and text.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String value);
+    }
 
     public PickerAdapter(Context context, List<String> dataList, RecyclerView recyclerView) {
         this.context = context;
         this.dataList = dataList;
-        // May be null, in which case taps on rows do nothing.
+        // May be null, in which case taps on rows do not scroll; they still select and report the row.
         this.recyclerView = recyclerView;
 
         // Fonts are loaded once per adapter and shared by all holders, rather than loaded again
@@ -44,16 +55,60 @@
         return dataList.size();
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(TextVH holder, final int position) {
+    public void onBindViewHolder(final TextVH holder, int position) {
         holder.pickerText.setText(dataList.get(position));
+        holder.pickerText.setSelected(position == selectedPosition);
         holder.pickerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position, so taps stay correct after rows move;
+                // for example, tapping the third row selects and scrolls to index 2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (recyclerView != null) {
-                    // Uses the position captured at bind time; for example, tapping the third row
-                    // scrolls to index 2.
-                    recyclerView.smoothScrollToPosition(position);
+                    recyclerView.smoothScrollToPosition(current);
+                }
+                if (onItemPickedListener != null) {
+                    onItemPickedListener.onItemPicked(current, dataList.get(current));
                 }
             }
         });
@@ -66,10 +121,14 @@
     }
 
     /**
-     * The new list is used as given, and notifyDataSetChanged rebinds every visible row.
+     * The new list is used as given, and notifyDataSetChanged rebinds every visible row. The
+     * selection is kept if it is still inside the new list and cleared otherwise.
      */
     public void swapData(List<String> data) {
         this.dataList = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
